ScaleTransformation is handed Glide's bitmap pool but makes no use of it when scaling. Every scaled image is a fresh allocation, and when corners are rounded the intermediate scaled bitmap is simply dropped for the garbage collector. The check meant to free memory afterwards compares a bitmap with itself, so it never does anything. In image-heavy feeds this is needless memory churn. Scaling should reuse pooled memory, give back intermediates it no longer needs, and skip the work when the image already has the wanted size. Output dimensions, filtering, density and rounded corners must stay as they are.

Both branches of transform work out a width and a height and pass them to Bitmap.createScaledBitmap, which knows nothing about the BitmapPool that arrives as a parameter. The pool is only used at the very end, by TransformationUtils.roundedCorners. So each call that changes the size allocates new pixel memory outside the pool, and with a positive roundedRadius the scaled bitmap is only a stepping stone: roundedCorners produces another bitmap, and nothing hands the first one back.

The block in between looks like it should deal with memory, but its condition is scaledBitmap != scaledBitmap, which is always false. The tempting one-word repair is to compare with toTransform instead. I don't want that: the input belongs to Glide, which disposes of it itself once the transformation has returned a different bitmap, so recycling it here would pull it out from under the library. The block should go, and the bitmap that really needs releasing is the intermediate one this class creates.

I also considered leaving createScaledBitmap in place and only putting the intermediate into the pool. That returns memory but never takes any for scaling, so the allocation on each call remains. Drawing into a bitmap from pool.get solves both halves. A private scale helper used by both branches keeps the size arithmetic where it is, including the rounding of the free side and the toInt on the fixed one. I use get rather than getDirty because it hands out cleared pixels; a translucent source drawn over leftovers would let an old image show through.

Take a 400x800 ARGB_8888 bitmap with targetSize 200, fitWidth false and a radius of 12. The ratio is 0.5 and the scaled size is 200x400, which is 320,000 bytes. Today those bytes are newly allocated, read once by roundedCorners and then abandoned. With the helper they come from the pool when something suitable is there, and go back through pool.put as soon as the rounded bitmap exists. With fitWidth true the ratio is 0.25 and the same path runs at 100x200. Now take a 200x400 source with targetSize 200 and no radius: the ratio is 1, and createScaledBitmap makes a full copy if the source is mutable. The helper returns the source itself, which Glide accepts as a transformation result.

That shortcut brings the main ownership trap. When the size already matches, scaledBitmap and toTransform are the same object, and putting it into the pool would give away a bitmap Glide still owns. The release therefore has to be guarded by an identity check against toTransform, and must happen only after roundedCorners has finished reading. Without rounding, the scaled bitmap is the result and must not be released at all.

A pooled bitmap can also carry properties from its previous use. createScaledBitmap copies density and the alpha flag from the source, so the helper has to set both, otherwise a view could measure the image differently. Filtering stays on through Paint.FILTER_BITMAP_FLAG. A missing config falls back to ARGB_8888. Hardware bitmaps can neither be drawn on a software canvas nor come from the pool; Glide probably avoids them for custom transformations when decoding, but one loaded directly could still arrive, so on Android O and later I keep createScaledBitmap for that case. A wide colour space is the one property I don't carry over; the canvas converts colours while drawing, and that is worth a look on a real image.

NewsFeedAdapter and NewsFeedItemAdapter construct this class, and the constructor keeps its shape, so they need nothing. A test should pin down the 200x400 and 100x200 sizes, that density and hasAlpha follow the source, and that an already fitting bitmap is returned as the same instance. With a fake pool it should also check that rounding puts exactly the intermediate back, and that toTransform is never put there or recycled, particularly when no scaling was needed.

@@ -1,6 +1,10 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -40,25 +44,46 @@
         val scaledBitmap = if (fitWidth) {
             // e.g. targetSize 200 on a 400x800 bitmap gives ratio 0.25 and width 100.
             val ratio = targetSize / toTransform.height
-            Bitmap.createScaledBitmap(
+            scale(
+                pool,
                 toTransform,
                 (toTransform.width * ratio).roundToInt(),
-                targetSize.toInt(),
-                true
+                targetSize.toInt()
             )
         } else {
             // e.g. targetSize 200 on a 400x800 bitmap gives ratio 0.5, so 400f is rounded to 400.
             val ratio = targetSize / toTransform.width
             val adjustedHeight = (toTransform.height * ratio).roundToInt()
-            Bitmap.createScaledBitmap(toTransform, targetSize.toInt(), adjustedHeight, true)
-        }
-        // Compares the scaled bitmap with itself, so toTransform is never recycled here
-        if (scaledBitmap != scaledBitmap) {
-            toTransform.recycle()
+            scale(pool, toTransform, targetSize.toInt(), adjustedHeight)
         }
         // Corners are rounded only for a positive radius; zero returns the scaled bitmap as is.
-        return if (roundedRadius > 0) {
-            TransformationUtils.roundedCorners(pool, scaledBitmap, roundedRadius)
-        } else scaledBitmap
+        if (roundedRadius <= 0) return scaledBitmap
+        val roundedBitmap = TransformationUtils.roundedCorners(pool, scaledBitmap, roundedRadius)
+        // The intermediate bitmap is ours to release; toTransform still belongs to Glide.
+        if (scaledBitmap !== toTransform) {
+            pool.put(scaledBitmap)
+        }
+        return roundedBitmap
+    }
+
+    /**
+     * Draws source at the given size into a bitmap from the pool. Returns source itself when it
+     * already has that size.
+     */
+    private fun scale(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        // Hardware bitmaps can't be drawn on a software canvas, so the platform scales them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        ) {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val result = pool.get(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        // A pooled bitmap may keep these from its previous use.
+        result.density = source.density
+        result.setHasAlpha(source.hasAlpha())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return result
     }
 }
